The download dialog's OK button can end up in the wrong state once the chosen files sit in sub-directories below the project directory. The check that runs after each tick or untick only looks one level below each project group. Files inside directory nodes are judged only by their directory node's checkbox. So the button can be disabled while a file is still ticked, or stay enabled when nothing would be downloaded. The button should be enabled exactly when at least one file is still ticked, however deeply it is nested.

The tree built in makeNode has four levels: a root, one group node per project, directory nodes for each relative path segment, and file leaves. So a file such as web/x/a.log hangs two directory nodes below its group. After every checkbox edit, the cell-editor listener installed in makeTree decides whether the dialog's OK button stays enabled. If the edited node is now checked, it counts 1. If the root was unchecked, it counts 0. Otherwise it walks the root's children, skips the edited node, and for each group looks only at that group's direct children, counting the group once when any of those is selected.

For a flat project that is fine, because the group's direct children are the files themselves. As soon as a group holds a directory node, the listener no longer sees the files under that directory node. It sees only the directory node's own isSelected, and the existing comment already admits this. What that flag means after a partial untick depends on how CheckTreeNode propagates state. Probably a directory node reads as unselected once one of its files is unticked, and then the count is wrong.

Take a group holding directory web with a.log and b.log, both ticked. When the user unticks a.log, the edited node is not selected and is not the root. The loop reaches the group, whose only child is web. If web now reports unselected, iCount stays 0 and OK is disabled, although b.log is still ticked and getSelectedData would return it. If instead parent state is not pushed up at all, the opposite happens. After unticking both files, web may still read as selected, OK stays enabled, and getSelectedData returns an empty map, so the dialog would proceed with nothing to download.

getSelectedData already defines what "something is selected" means: it walks every subtree depth first and collects only leaves that are selected. The button should follow the same rule. I want a recursive check, a private helper on the panel, that returns true as soon as it finds a selected leaf anywhere below a node. It skips the subtree of the node that was just edited.

The skip matters, and it mirrors what the old code did with `chidNode == selectNode`. At editingStopped time the edited node's own flag is already new, but its descendants may not yet have been updated by the check tree's propagation. That is probably why the listener trusted selectNode.isSelected() directly and skipped the edited group. Skipping the whole edited subtree when it was unchecked is correct, because unchecking a node means unchecking everything under it. I keep the two short cuts as they are: a checked edited node enables OK, and an unchecked root disables it. The helper now uses leaf selection alone and never reads directory or group flags, so it does not depend on how intermediate state is propagated.

I considered calling getSelectedData().isEmpty() from the listener. That would tie correctness to descendants of the edited node already carrying their new state, which is the timing assumption the skip avoids. It also clears and refills the shared vcFile on every click. A small side-effect-free walk with an early return is cleaner.

With the new lines, the example gives these results. Unticking a.log skips a.log, finds b.log ticked, and OK stays enabled. Then unticking b.log skips b.log, finds a.log unticked, and OK is disabled. Unticking directory web skips its whole subtree. If no other group or file is ticked the button is disabled, and otherwise it stays enabled. For a flat group the result is the same as today. Unticking one of two files keeps OK enabled, and unticking the group disables it when it is the only one.

A node that is not a leaf but has no children is never built by makeNode, since directories and groups are created only when a file goes under them. The helper therefore treats isLeaf the same way getSelectedFiles does. I also correct the listener comment and the class header so they describe file-level counting. A test should build a group with a directory holding two files, untick them one at a time, and assert the OK state after each step. A second test should untick a directory node while a file in another directory stays ticked.

@@ -5,8 +5,8 @@
  * and project, else the open file), returns false if there are none, and otherwise builds the tree
  * and radio buttons. The tree holds a root, one group per project, directory nodes for each
  * relative path segment and file leaves. A cell-editor listener keeps the dialog's OK button
- * enabled only while something stays checked, and getSelectedData later collects the checked leaf
- * paths per project.
+ * enabled only while at least one file leaf stays checked, at any depth, and getSelectedData later
+ * collects the checked leaf paths per project.
  */
 package log.viewer.gui.panel;
 
@@ -181,40 +181,22 @@
         // Enable OK only while at least one file stays checked
         tree.getCellEditor().addCellEditorListener(new CellEditorListener() {
             public void editingCanceled(ChangeEvent e) { }
-            // Decides whether anything is still checked after an edit: if the edited node is now
-            // checked the count is 1, and unchecking the root gives 0. Otherwise each child of the
-            // root other than the edited node counts once if any of its direct children is
-            // checked. Example: a group with files a and b, both checked; unchecking a leaves b,
-            // so the count is 1 and OK stays enabled, while unchecking b as well gives 0 and
-            // disables it.
+            // Decides whether any file is still checked after an edit: if the edited node is now
+            // checked something is, and unchecking the root leaves nothing. Otherwise every file
+            // leaf outside the edited node's subtree is looked at, however deep it sits under
+            // directory nodes, since the edited subtree is being unchecked as a whole. Example: a
+            // group with directory web holding files a and b, both checked; unchecking a leaves b,
+            // so OK stays enabled, while unchecking b as well disables it.
             public void editingStopped(ChangeEvent e) {
                 CheckTreeCellEditor selectEdit = (CheckTreeCellEditor)e.getSource();
                 CheckTreeNode selectNode = (CheckTreeNode) selectEdit.getCellEditorValue();
-                int iCount = 0;
-
-                if (selectNode.isSelected()) iCount = 1;
-                else {
-                    if (selectNode.isRoot()) iCount = 0;
-                    else {
-                        for (Enumeration enumeration = chkRoot.children(); enumeration.hasMoreElements();) {
-                            CheckTreeNode chidNode = (CheckTreeNode)enumeration.nextElement();
-                            if (chidNode == selectNode) continue;
-
-                            for (Enumeration chidnEnum = chidNode.children(); chidnEnum.hasMoreElements();) {
-                                CheckTreeNode leafNode = (CheckTreeNode)chidnEnum.nextElement();
-                                if (leafNode.isSelected()) {
-                                    iCount++;
-                                    // One checked child is enough, so groups are counted, not
-                                    // files; files inside directory nodes are seen only through
-                                    // their directory node's state.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                dlgDownload.btnOK.setEnabled(iCount > 0);
+                boolean isChecked;
+
+                if (selectNode.isSelected()) isChecked = true;
+                else if (selectNode.isRoot()) isChecked = false;
+                else isChecked = hasCheckedLeaf(chkRoot, selectNode);
+
+                dlgDownload.btnOK.setEnabled(isChecked);
             }
         });
 
@@ -234,6 +216,26 @@
         revalidate();
 
         return tree;
+    }
+
+    /**
+     * True when some leaf below node is checked, looking through directory nodes at any depth and
+     * ignoring skipNode together with everything under it. Only leaf states are read, as in
+     * getSelectedFiles, so group and directory check states do not matter.
+     */
+    private boolean hasCheckedLeaf(CheckTreeNode node, CheckTreeNode skipNode) {
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            CheckTreeNode child = (CheckTreeNode)e.nextElement();
+            if (child == skipNode) continue;
+
+            if (child.isLeaf()) {
+                if (child.isSelected()) return true;
+            } else if (hasCheckedLeaf(child, skipNode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
